The receiving-info form binding only hands out raw views, so every screen using it has to know the form's rules itself. It has to trim each field, strip the spaces people type into a phone number, and decide when all required fields are filled. It also sets the tip labels' visibility by hand, and nothing registers one listener across all inputs. The binding should offer these form-level operations itself: reading cleaned values, filling the fields, checking completeness and toggling the name and phone tips. Existing field access must keep working unchanged.

Today the binding does one thing: `bind` looks up each view other than the root by id inside a labelled block and breaks out with the id of the first one it cannot find. It then builds an object that exposes those views as public final fields. After that the binding knows nothing about what the form means. It does not know that the name, phone, region address and detail address are the receiving info, that they are compared trimmed, or that the phone number may contain spaces.

The screen that uses this binding carries all of that knowledge itself. It reads `nameInput.getText().toString().trim()` and repeats the same pattern for the two address fields. For the phone it adds `.replaceAll(" ", "")` on top of the trim. It fills the four fields one `setText` at a time from an entity. It flips `phoneTip` between `View.VISIBLE` and `View.GONE` directly. It registers itself as a text watcher on the name and both address inputs in three separate calls. The `nameTip` field is wired up in `bind` but has no ready-made way to be shown or hidden. Any second screen built on the same layout would have to copy every one of these rules and keep them in step.

I want those rules to live next to the views they describe, as a small set of instance methods on the binding. There are four getters that return the cleaned strings. One method fills all four fields in one go. A completeness check says whether every required field holds something after cleaning. Two methods show or hide the name and phone tips. One method attaches a single `TextWatcher` to every receiving-info input.

One obvious alternative is a separate helper class that takes the binding as an argument. The binding already holds every view these operations touch, and the operations are about this one layout and nothing else. A second class would just pass the same fields around, so I keep the methods on the binding itself.

The phone cleaning keeps exactly the current behaviour. The screen uses `replaceAll(" ", "")`. Its pattern is a single literal space with no regex metacharacters, so it removes exactly the same characters as the non-regex `String.replace(" ", "")`. I use `replace` with a private constant for the separator, which skips compiling a pattern and gives the separator a name. Take an input of "138 0013 8000 ". Trimming gives "138 0013 8000", and removing separators gives "13800138000". That matches what the screen computes today. Tabs or other whitespace inside the number are not stripped, because they are not stripped today either.

Trimming goes through one private static helper that reads an `EditText` and returns its text trimmed. It also treats a null `getText()` as the empty string. Every getter can then promise a non-null result and carry `@NonNull` like the rest of the file's API. Putting the helper at the bottom, after `bind`, keeps the factory methods together as they are now.

The completeness check uses `TextUtils.isEmpty` on the four cleaned values, joined with `&&`. Suppose the name field holds "   " and the rest hold real values. Today the screen's own trim turns the name into "", and the binding has no opinion about it. With the new check, `getContactName()` returns "" and the check reports incomplete. A phone field holding only " " cleans to "" and also makes the form incomplete, as it should. I deliberately leave `codeInput` out of the check, the getters, the fill method and the watcher. This file says nothing about whether that field is required for the receiving info, and I do not want to invent a rule for it.

The fill method takes four nullable `CharSequence` values and passes them straight to `setText`. `TextView.setText` already treats null as empty text, so a missing name in the entity simply clears the field instead of throwing. The screen currently concatenates province, city and district before setting the region field. That composition stays a caller decision, and the method receives the already-joined region string.

The tip setters map `true` to `View.VISIBLE` and `false` to `View.GONE`, the same two states the screen uses now. `View` is already imported, so the only new imports are `android.text.TextUtils` and `android.text.TextWatcher`. Both belong to the platform and sit alphabetically before the existing `android.view` imports.

The watcher method registers the given watcher on the name, phone, region address and detail address inputs. The screen today skips the phone field. A caller that moves to the new method would start getting callbacks for phone edits too, which it probably wants. I do not change the screen here, so its current behaviour is untouched until someone opts in.

Compatibility is straightforward. No field is renamed, the constructor and the three static factories keep their signatures, and `bind` still throws the same exception with the same message for a missing view. Every line the screen writes today, from `nextButton.setEnabled` to `phoneInput.setBackground`, still compiles against the same public fields and behaves identically. The new methods are purely additive, and the only new state is a private static constant.

For tests, an instrumented test that inflates the layout should pin down several things. First, `getContactPhone()` returns "13800138000" for "138 0013 8000 ". Second, the name, region and detail getters trim surrounding spaces but keep inner ones. Third, `isReceivingInfoComplete()` flips from false to true only once all four fields hold non-blank text. It should also stay false when only the phone is spaces. Fourth, `fillReceivingInfo` with a null argument leaves that field empty. The tip setters should report `View.VISIBLE` and `View.GONE` on the matching `TextView`. Finally, one watcher registered through `addInputWatcher` should receive an `afterTextChanged` call for an edit in each of the four inputs and none for `codeInput`.

@@ -1,5 +1,7 @@
 package com.valtafen.etclibrary.binding;
 
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 public final class ModifyReceivingInfoBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Separator people may type between digit groups of the phone; never part of the number. */
+  private static final String PHONE_SEPARATOR = " ";
 
   @NonNull
   public final EditText addressInput;
@@ -83,6 +88,61 @@
     return rootView;
   }
 
+  /** Contact name as entered, without surrounding whitespace. */
+  @NonNull
+  public String getContactName() {
+    return readTrimmed(nameInput);
+  }
+
+  /** Contact phone without surrounding whitespace and without group separators. */
+  @NonNull
+  public String getContactPhone() {
+    return readTrimmed(phoneInput).replace(PHONE_SEPARATOR, "");
+  }
+
+  /** Region part of the address (province, city, district), without surrounding whitespace. */
+  @NonNull
+  public String getRegionAddress() {
+    return readTrimmed(addressInput);
+  }
+
+  /** Detailed street address, without surrounding whitespace. */
+  @NonNull
+  public String getDetailAddress() {
+    return readTrimmed(addressDetailInput);
+  }
+
+  /** Whether name, phone, region and detail address all hold text after cleaning. */
+  public boolean isReceivingInfoComplete() {
+    return !TextUtils.isEmpty(getContactName()) && !TextUtils.isEmpty(getContactPhone())
+        && !TextUtils.isEmpty(getRegionAddress()) && !TextUtils.isEmpty(getDetailAddress());
+  }
+
+  /** Fills the receiving-info inputs at once; a null value leaves that input empty. */
+  public void fillReceivingInfo(@Nullable CharSequence name, @Nullable CharSequence phone,
+      @Nullable CharSequence region, @Nullable CharSequence detail) {
+    nameInput.setText(name);
+    phoneInput.setText(phone);
+    addressInput.setText(region);
+    addressDetailInput.setText(detail);
+  }
+
+  /** Registers one watcher on the name, phone, region and detail address inputs. */
+  public void addInputWatcher(@NonNull TextWatcher watcher) {
+    nameInput.addTextChangedListener(watcher);
+    phoneInput.addTextChangedListener(watcher);
+    addressInput.addTextChangedListener(watcher);
+    addressDetailInput.addTextChangedListener(watcher);
+  }
+
+  public void setNameTipVisible(boolean visible) {
+    nameTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setPhoneTipVisible(boolean visible) {
+    phoneTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ModifyReceivingInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -178,4 +238,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
   }
+
+  @NonNull
+  private static String readTrimmed(@NonNull EditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
